On the streaming screen, a user who has scrolled far down a tab can only get back to the top by swiping all the way up. Please offer a small floating button, announced to screen readers as "Scroll to top", that appears once the visible tab is scrolled well down and smoothly returns that tab to its start. It should stay clear of the bottom sheet, leave the other tabs' positions alone, and be absent near the top or on a page that has no scroll position. Snackbars may sit above the button while it is showing.

The Scaffold on this screen fills its topBar, snackbarHost, containerColor and content arguments and nothing else. The top bar is built only from onBackPress and the snackbar host only from snackbarHostState, so neither of them reacts to how far a tab has been scrolled. Nothing in the Scaffold's own slots helps a user who is deep in a long tab, and swiping back up is the only route this layout offers.

Everything such a control needs already arrives here. pagerState says which page is in front, tabScrollStates holds the scroll positions, and bsPadding describes the space taken by the outer sheet. The layout function can therefore provide the button by itself, without a new parameter, and callers continue to compile as they are.

I want to use the Scaffold's floatingActionButton slot rather than lay a button over the surrounding Box. The slot already handles end alignment, spacing and window insets, and it places a snackbar above the button instead of on top of it. The visible consequence is that a snackbar moves up while the button is showing, and the extra sheet padding raises it further. I accept that, because a message covering the button, or the reverse, would be worse. When the slot emits nothing, the snackbar goes where it goes today.

The slot knows nothing about the outer sheet, so I add bsPadding.calculateBottomPadding() as bottom padding on the button. That padding is probably the sheet's peek height. If it also contains the navigation bar inset, the button sits somewhat higher than strictly necessary, but it never slides under the sheet. The padding goes before the button's surface in the modifier chain, so the padded area does not respond to taps.

For the index I choose pagerState.currentPage over selectedTab. The pager reports the page that is actually in front, including during a swipe, while selectedTab is a holder that other code writes. This relies on tabScrollStates being ordered by page, which is probably so but should be checked against the pager's content. I look the state up with getOrNull, so a page without a matching entry simply has no button instead of causing an index exception.

Recomposition deserves care, because ScrollState.value changes on every frame of a scroll. If StreamScreenBoxContent read it directly, the function would recompose continuously, which defeats the property its KDoc describes for USB frames. So the read goes into a small private composable and, inside that, into derivedStateOf. The derived value is either the scroll state of the current tab or null, and it only changes when the threshold is crossed or the page changes.

The remember around that derived state is keyed on pagerState, tabScrollStates and the threshold in pixels. If the caller builds a new list holding the same ScrollState instances, the lists compare equal and the derived state is kept. If the instances really change, or the density does, it is rebuilt, so it cannot go on watching a stale tab.

The coroutine scope has a trap. The smooth scroll runs through animateScrollTo(0), and on its way it crosses the threshold, at which point the button leaves the composition. If the scope were remembered next to the button itself, it would be cancelled at that moment and the tab would stop short of the top. I therefore create the scope before the early return, in the part of the composable that stays in place, and the animation can finish. A user who starts dragging during the animation still wins, because a drag has higher priority in ScrollState and cancels it.

The threshold is 320 dp, and the comparison is strict. At a density of 3 that is 960 pixels. With the current tab at 2400, the present Scaffold shows no button, and the user has to swipe through all 2400 pixels. With the new slot the button is there, and one tap animates the value to 0. At exactly 960 the button is absent, and at 961 it appears.

A second example concerns switching tabs. Suppose page 0 is at 2400 and page 1 is at 100, again at a density of 3. On page 0 the button targets the first scroll state. After moving to page 1, the lookup returns the second state, 100 is not above 960, and the button goes away. Page 0 keeps its 2400, because a tap only ever acts on the state of the page in front, so returning to it brings the button back.

For the symbol I draw a plain chevron on a Canvas from foundation, which this file already depends on. The material icon set would be the obvious alternative, but none of the imports here use it, and I do not want a new dependency for two strokes. The chevron takes LocalContentColor, so it follows the theme of SmallFloatingActionButton. A drawing says nothing to a screen reader, so it carries the content description "Scroll to top". That text is an English literal, and moving it to a string resource would be a sensible follow-up if the app is localised.

Two comments need attention. The file header lists what the Scaffold holds, so it has to name the button and say that it moves a scroll position owned by the caller. The KDoc's claim that the function keeps no remembered state stays true, because the remembered values live in the private composable. I extend it to say that scrolling a tab does not recompose the function either.

A Compose UI test should pin down the behaviour at the boundary and at the pager. It can set a density of 3, scroll a tab to 960 and then 961, and check that the node described as "Scroll to top" is first absent and then present. A click should bring that ScrollState all the way to 0, which guards against the scope being cancelled halfway, while another tab's value stays unchanged. A list shorter than the page count should show no button on the extra page and should not throw. Finally, a non-zero bottom padding should raise the button by that amount.

@@ -1,7 +1,9 @@
 /*
  * Lays out the streaming screen as a full-size box holding a Material 3 Scaffold with a top bar, a
- * snackbar host and the stream body. Every argument is passed through unchanged to the body,
- * except that a null user hash is turned into an empty string. The caller owns the mutable states
+ * snackbar host, a scroll-to-top button and the stream body. The button reads the pager state, the
+ * tab scroll states and the sheet padding, and it moves only the visible tab's scroll position.
+ * Every argument is passed through unchanged to the body, except that a null user hash is turned
+ * into an empty string. The caller owns the tab scroll states and the mutable states
  * for the selected tab, the tab backstack, the URL scroll flag, the share hashes and sheet
  * visibility. Because the body receives those same holders, writes made in the body are seen by
  * the caller. TopAppBarContent, SnackbarHostContent and StreamScreenBody each return a composable
@@ -10,20 +12,36 @@
 package com.brivevia.uav.feature.streaming.ui
 
 import android.location.Location
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.models.AvailableRoom
 import com.brivevia.uav.core.common.models.SavedSharedRoom
 import com.brivevia.uav.core.common.ui.NetworkStatus
@@ -31,12 +49,15 @@
 import com.brivevia.uav.feature.streaming.model.StreamUiState
 import com.brivevia.uav.feature.streaming.usb.UvcPreviewFrame
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Keeps no remembered state of its own, so it recomposes only when the caller's inputs change. The
  * callbacks are forwarded as they are, so what each toggle, pick or share action does is decided
  * by the caller. usbPreviewFrames is handed on as a StateFlow rather than a collected value. This
- * function never reads it, so a new USB frame does not recompose this function itself.
+ * function never reads it, so a new USB frame does not recompose this function itself. The tab
+ * scroll positions are likewise left to the scroll-to-top button, so scrolling a tab does not
+ * recompose this function either.
  */
 @Composable
 internal fun StreamScreenBoxContent(
@@ -93,6 +114,15 @@
         Scaffold(
             topBar = { TopAppBarContent(onBackPress)() },
             snackbarHost = { SnackbarHostContent(snackbarHostState)() },
+            floatingActionButton = {
+                // The Scaffold does not know about the outer sheet, so the sheet padding is added
+                // here to keep the button above it.
+                StreamTabScrollToTopButton(
+                    pagerState = pagerState,
+                    tabScrollStates = tabScrollStates,
+                    bottomPadding = bsPadding.calculateBottomPadding(),
+                )
+            },
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             content = {
                 // The Scaffold's padding places the body below the top bar; the outer sheet padding
@@ -137,3 +167,45 @@
         )
     }
 }
+
+/** How far a tab has to be scrolled before the scroll-to-top button is offered. */
+private val StreamTabScrollToTopThreshold = 320.dp
+
+/**
+ * Button that returns the tab in front to its start. It emits nothing while that tab is at or above
+ * the threshold, or when the current page has no entry in tabScrollStates.
+ */
+@Composable
+private fun StreamTabScrollToTopButton(
+    pagerState: PagerState,
+    tabScrollStates: List<ScrollState>,
+    bottomPadding: Dp,
+) {
+    // Remembered ahead of the early return: the button disappears while the tab is still on its way
+    // up, and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { StreamTabScrollToTopThreshold.roundToPx() }
+    // Derived, so that scrolling recomposes only when the threshold is crossed or the page changes.
+    val scrolledTab by remember(pagerState, tabScrollStates, thresholdPx) {
+        derivedStateOf {
+            tabScrollStates.getOrNull(pagerState.currentPage)?.takeIf { it.value > thresholdPx }
+        }
+    }
+    val scrollState = scrolledTab ?: return
+
+    SmallFloatingActionButton(
+        onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+        modifier = Modifier.padding(bottom = bottomPadding),
+    ) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(20.dp).semantics { contentDescription = "Scroll to top" }) {
+            // An upward chevron made of two strokes that meet at the tip.
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+            val left = Offset(size.width * 0.15f, size.height * 0.65f)
+            val right = Offset(size.width * 0.85f, size.height * 0.65f)
+            drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
